The key-to-character lookups for the password keyboards are built by adding a loop index to the first ID of each key run. This only works while every run of IDs stays consecutive and in exactly the same order as a separate character array. If anyone renumbers a key, inserts one, or reorders a row, keys silently type the wrong character or nothing at all, and nothing reports it. The mapping should name each key next to the character it types. A table that does not line up should fail loudly when the maps are initialised, not produce a wrong password.

Today `initSafeMap` fills three maps with plain offset arithmetic. For the single-layer keyboard it puts `index + kb_id_zeroth_btn` against `(char) ('0' + index)`. For the full keyboard's digit row it puts `index + full_id_btn_1` against `num[index]`. For the letters it puts `index + full_id_btn_q` against `chact[index]`. None of the named key constants other than the three starting IDs is actually used. The link between, say, `full_id_btn_z` and `'z'` exists only because 0x30020013 happens to be the 19th slot after 0x30020000, and the entry at index 19 of `chact` happens to be `'z'`.

The file says this openly. The header notes that the IDs in each run must stay consecutive and in the same order as the character arrays. The javadoc on `full_id_btn_0` explains that zero was given 0x3001000A so the digit run matches the `num` array. The single-layer digits were numbered with zero first so that `'0' + offset` works. Three separate comments describe one invariant, and the code never checks it.

That is fragile in a way that matters for this class in particular. These maps decide which character enters a password buffer. A caller looks up `fullBoardNumMap.get(view.getId())` and `characterMap.get(v.getId())` and unboxes the result straight into a `char`. If a letter ID is renumbered, there are two outcomes. If the new ID lands outside the run, the lookup returns null and the unboxing throws at the moment a user taps the key. If it lands inside the run, the lookup quietly returns a neighbour's character, and the user's password no longer matches what they pressed. Neither failure shows up when the class loads.

I want each key ID to sit next to the character it types, in one place, and I want the maps built from that. So I introduce three private table pairs: `FULL_NUM_KEY_IDS` with `FULL_NUM_KEY_CHARS`, `FULL_LETTER_KEY_IDS` with `FULL_LETTER_KEY_CHARS`, and `NUM_KEY_IDS` with `NUM_KEY_CHARS`. Each table lists the named constants explicitly. I place each pair directly after the constants it refers to, so anyone editing a row sees the table in the same screenful. The letter table keeps a comment per keyboard row so it reads like the layout.

An obvious alternative stays closer to the existing code: keep the arithmetic and add an assertion that, for example, `full_id_btn_0 - full_id_btn_1 == 9`. That would still tie correctness to numbering rather than to names. It would also need one check per run, written by hand. Another option is a static initializer that populates the maps when the class loads. That would change when the maps become non-empty, and callers already call `initSafeMap` explicitly before using them, so I keep the existing entry point and timing.

The work moves into one helper, `fillKeyMap`, which takes a target map, an ID array, a character array and a table name for messages. It first compares the lengths. A mismatch throws an `IllegalStateException` naming the table and both counts. Then it walks the pairs into a local staging `HashMap`. Before staging an entry, it looks for an existing binding, first in the staging map and then in the target. If that binding is a different character, it throws with the table name, the ID in hex and both characters. Only after the whole table passes does it `putAll` into the target. A bad table therefore never leaves its own map half-filled. A failure in a later table does leave earlier maps filled, which is harmless because their contents are correct.

Comparing with `bound.charValue() != chars[index]` matters. `bound` is a boxed `Character` and `chars[index]` a primitive, so the explicit unboxing keeps the comparison by value and makes that obvious to a reader.

Idempotence is preserved. Today, calling `initSafeMap` twice just overwrites each key with the same value. With the new helper, a second call finds each ID already bound in the target to the same character, so the conflict check passes and `putAll` writes identical pairs. No entries are added. Callers probably initialise the keyboard each time a dialog is built, so this has to hold. I keep the comment saying so and extend it to mention the checks.

Concrete values stay the same. Under the current lines, index 3 of the digit loop stores `'3'` under 0x20001003 (`kb_id_third_btn`) and `'4'` under 0x30010004 (`full_id_btn_4`). Under the new tables, `NUM_KEY_IDS[3]` is `kb_id_third_btn` paired with `NUM_KEY_CHARS[3]` = `'3'`, and `FULL_NUM_KEY_IDS[3]` is `full_id_btn_4` paired with `'4'`. For the letters, index 19 today stores `'z'` under 0x30020013. The new letter table lists `full_id_btn_z` as the first entry of the third row, which is position 19, paired with `'z'`. The lookup used for the zero button, `fullBoardNumMap.get(805371914)`, still returns `'0'`, since 805371914 is 0x3001000A, which is `full_id_btn_0`, and that is paired with `'0'`.

Now the case the change is for. Suppose someone later moves `full_id_btn_m` to 0x30020020. The old loop would still write `'m'` under 0x30020019, the real M key would return null, and a tap on it would throw during unboxing. With the tables, `full_id_btn_m` is looked up by name and `'m'` lands on 0x30020020 automatically. Suppose instead someone adds a letter ID but forgets its character. The length check throws with, for example, "full keyboard letter table has 27 key IDs but 26 characters" the first time the keyboard initialises.

The maps themselves keep their names, types and public visibility. Callers read them directly and set `isUpper` and `isShowPassword` directly, so none of that changes. The new arrays are private. Exposing mutable `int[]` fields would let other code alter the tables, and no caller needs them. The exception type is unchecked, so `initSafeMap`'s signature is unchanged.

Several comments become false and have to be mended. The header's description of running-index arithmetic and the consecutive-run requirement goes. The `full_id_btn_0` javadoc no longer refers to the `num` array. The letter javadoc no longer calls m "the last slot initSafeMap fills". The `kb_id_zeroth_btn` javadoc no longer says initSafeMap derives characters as `'0'` plus the offset. I keep the facts about the numbering itself, because the IDs do not change, and I add a short note at the maps saying they stay empty until `initSafeMap` runs.

A test should pin down that every named key maps to its expected character in the right map: all ten single-layer digits, all ten full-keyboard digits and all 26 letters, with exactly 10, 10 and 26 entries. It should check that two calls leave those sizes unchanged. Through a helper-level test it should also confirm that mismatched lengths or a conflicting duplicate throw `IllegalStateException`, and that the target map is untouched when they do.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer IDs of keyboard keys and views, the colours, the shared shift and
  * password-visibility flags, and three lookup maps from key ID to typed character. The maps start
- * empty. initSafeMap fills them by adding a running index to the first ID of each key run. For
- * that to work, the IDs in each run must stay consecutive and in the same order as the character
- * arrays. The flags are plain mutable statics shared by every keyboard in the process.
+ * empty. initSafeMap fills them from explicit tables that pair every named key ID with the
+ * character it types, so the IDs do not have to form consecutive runs in array order. A table
+ * whose ID and character counts differ, or an ID that would be bound to two different characters,
+ * stops initSafeMap with an IllegalStateException instead of silently producing a wrong key. The
+ * flags are plain mutable statics shared by every keyboard in the process.
  */
 package cn.org.bjca.signet.component.core.keyboard;
 
@@ -45,10 +47,19 @@
     public final static int full_id_btn_8 = 0x30010008;
     public final static int full_id_btn_9 = 0x30010009;
     /**
-     * Zero follows nine at 0x3001000A, so the digit run 0x30010001 to 0x3001000A is in keyboard
-     * order 1 to 9 then 0, matching the num array in initSafeMap.
+     * Zero follows nine at 0x3001000A, so the digit row reads 1 to 9 then 0 on the keyboard.
+     * FULL_NUM_KEY_IDS lists the keys in that order and FULL_NUM_KEY_CHARS gives the character
+     * each one types.
      */
     public final static int full_id_btn_0 = 0x3001000A;
+
+    // Full keyboard digit keys and the digit each one types, in keyboard order. Both arrays must
+    // keep the same length and order.
+    private final static int[] FULL_NUM_KEY_IDS = {
+            full_id_btn_1, full_id_btn_2, full_id_btn_3, full_id_btn_4, full_id_btn_5,
+            full_id_btn_6, full_id_btn_7, full_id_btn_8, full_id_btn_9, full_id_btn_0};
+    private final static char[] FULL_NUM_KEY_CHARS = {
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 
     public final static int full_id_btn_q = 0x30020000;
     public final static int full_id_btn_w = 0x30020001;
@@ -62,8 +73,9 @@
     public final static int full_id_btn_p = 0x30020009;
 
     /**
-     * Letter IDs continue one 0x3002 run across the rows: q is 0x30020000, a is 0x3002000A (index
-     * 10) and m is 0x30020019 (index 25), the last slot initSafeMap fills.
+     * Letter IDs continue one 0x3002 run across the rows: q is 0x30020000, a is 0x3002000A and m
+     * is 0x30020019. FULL_LETTER_KEY_IDS pairs each of them with its lower-case character row by
+     * row, so the lookup keeps working even if a row is later renumbered.
      */
     public final static int full_id_btn_a = 0x3002000A;
     public final static int full_id_btn_s = 0x3002000B;
@@ -82,6 +94,23 @@
     public final static int full_id_btn_b = 0x30020017;
     public final static int full_id_btn_n = 0x30020018;
     public final static int full_id_btn_m = 0x30020019;
+
+    // Full keyboard letter keys in keyboard order and the lower-case character each one types.
+    // Both arrays must keep the same length and order.
+    private final static int[] FULL_LETTER_KEY_IDS = {
+            // first row
+            full_id_btn_q, full_id_btn_w, full_id_btn_e, full_id_btn_r, full_id_btn_t,
+            full_id_btn_y, full_id_btn_u, full_id_btn_i, full_id_btn_o, full_id_btn_p,
+            // second row
+            full_id_btn_a, full_id_btn_s, full_id_btn_d, full_id_btn_f, full_id_btn_g,
+            full_id_btn_h, full_id_btn_j, full_id_btn_k, full_id_btn_l,
+            // third row
+            full_id_btn_z, full_id_btn_x, full_id_btn_c, full_id_btn_v, full_id_btn_b,
+            full_id_btn_n, full_id_btn_m};
+    private final static char[] FULL_LETTER_KEY_CHARS = {
+            'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
+            'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l',
+            'z', 'x', 'c', 'v', 'b', 'n', 'm'};
 
     public final static int full_id_123 = 0x30000008;
 
@@ -111,10 +140,19 @@
     public final static int kb_id_eighth_btn = 0x20001008;
     public final static int kb_id_ninth_btn = 0x20001009;
     /**
-     * Digit keys of the single-layer keyboard run from 0x20001000 to 0x20001009 with zero first,
-     * so initSafeMap derives each character as '0' plus the ID offset.
+     * Digit keys of the single-layer keyboard run from 0x20001000 to 0x20001009 with zero first.
+     * NUM_KEY_IDS names each of them explicitly next to its digit in NUM_KEY_CHARS, so initSafeMap
+     * does not depend on that numbering.
      */
     public final static int kb_id_zeroth_btn = 0x20001000;
+
+    // Single-layer digit keys and the digit each one types, zero first. Both arrays must keep the
+    // same length and order.
+    private final static int[] NUM_KEY_IDS = {
+            kb_id_zeroth_btn, kb_id_first_btn, kb_id_second_btn, kb_id_third_btn, kb_id_forth_btn,
+            kb_id_fifth_btn, kb_id_sixth_btn, kb_id_seventh_btn, kb_id_eighth_btn, kb_id_ninth_btn};
+    private final static char[] NUM_KEY_CHARS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     public final static int kb_id_btn_pwd = 0x20000004;
 
     public final static int kb_id_edt_first = 0x21000000;
@@ -129,6 +167,7 @@
     public final static int kb_id_area_back = 0x20030007;
 
 
+    // The three maps below stay empty until initSafeMap fills them from the key tables above.
     //键盘字母
     public final static Map<Integer, Character> characterMap = new HashMap<>();
     //全键数字
@@ -154,23 +193,40 @@
     public static void initSafeMap() {
 
         // Calling this again only puts the same keys and values a second time, so repeated
-        // initialisation adds no entries.
-        char[] num = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-        for (int index = 0; index < 10; index++) {
-            // Example: at index 3 this stores '3' under 0x20001003 (kb_id_third_btn) and '4' under
-            // 0x30010004 (full_id_btn_4).
-            numBoardMap.put(index + kb_id_zeroth_btn, (char) ('0' + index));
-            fullBoardNumMap.put(index + full_id_btn_1, num[index]);
+        // initialisation adds no entries and passes the consistency checks.
+        // Example: kb_id_third_btn (0x20001003) maps to '3', full_id_btn_4 (0x30010004) to '4'
+        // and full_id_btn_z (0x30020013) to 'z'.
+        fillKeyMap(numBoardMap, NUM_KEY_IDS, NUM_KEY_CHARS, "single-layer digit");
+        fillKeyMap(fullBoardNumMap, FULL_NUM_KEY_IDS, FULL_NUM_KEY_CHARS, "full keyboard digit");
+        fillKeyMap(characterMap, FULL_LETTER_KEY_IDS, FULL_LETTER_KEY_CHARS, "full keyboard letter");
+    }
+
+    /**
+     * Puts every ID of ids into target with the character at the same position of chars. The
+     * whole table is checked before target is touched: differing lengths, or an ID that is already
+     * bound to another character in the table or in target, throw IllegalStateException and leave
+     * target unchanged.
+     */
+    private static void fillKeyMap(Map<Integer, Character> target, int[] ids, char[] chars,
+                                   String tableName) {
+        if (ids.length != chars.length) {
+            throw new IllegalStateException(tableName + " table has " + ids.length
+                    + " key IDs but " + chars.length + " characters");
         }
-
-        char[] chact = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
-                'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l',
-                'z', 'x', 'c', 'v', 'b', 'n', 'm'};
-        for (int index = 0; index < 26; index++) {
-            // Index 19 lands on 0x30020013, which is full_id_btn_z, where the third row of chact
-            // begins.
-            characterMap.put(index + full_id_btn_q, chact[index]);
+        Map<Integer, Character> staged = new HashMap<>();
+        for (int index = 0; index < ids.length; index++) {
+            Character bound = staged.get(ids[index]);
+            if (bound == null) {
+                bound = target.get(ids[index]);
+            }
+            if (bound != null && bound.charValue() != chars[index]) {
+                throw new IllegalStateException(tableName + " key 0x"
+                        + Integer.toHexString(ids[index]) + " is bound to both '" + bound
+                        + "' and '" + chars[index] + "'");
+            }
+            staged.put(ids[index], chars[index]);
         }
+        target.putAll(staged);
     }
 
 
